The test helpers for these screens can tap a view in a shown dialog only by its resource id, and cannot check what a dialog says. Pop-ups can already be driven by the text of a row, but dialogs cannot. This makes it awkward to pick an item from a list dialog, to press a button whose id a test does not know, or to check that a confirmation asks the right question. Tests should be able to wait for a dialog, tap whatever in it shows a given text, and fail clearly when the dialog lacks that text.

Today `clickInDialog` waits until a `DialogFragment` of the requested type is added and showing. It then looks up a view by resource id in the dialog window's decor view, calls `performClick` on it and idles the app. `confirm` builds on it with `R.id.tv_cm_right`. That is the only way into a dialog. For pop-ups, `clickInPopup` works by text: it walks the content view with `findText` and taps the match. Dialogs have no such path, and no helper lets a test check the content of a shown dialog.

This gap matters for the areas these helpers serve. Message, palm and rating screens probably show dialogs whose rows or buttons are built at runtime, such as choice lists or reasons. Those rows have no stable id a test can name. A test also often needs to check that the confirmation shown is the right one before it confirms. The only check available now is `dialog(app, type) != null`, which proves the type but not the content.

I want two new public helpers. The first is an overload of `clickInDialog` that takes a `String` in place of the id. It waits for the dialog, finds the view showing that text, and taps it. The second is `assertDialogShows`. It waits for the dialog and throws an `AssertionError` unless some `TextView` in it shows the text. Keeping the name `clickInDialog` mirrors how `clickInPopup` already takes text. Java overload resolution between `int` and `String` is unambiguous, so every existing call with an id compiles and behaves as before.

Both new helpers and the existing one need the same wait-then-get step. The wait lives inside `clickInDialog` as an anonymous `Callable`. I will move it into a private generic `shownDialog(app, type)` that calls `app.waitUntil` with the same label, `type.getSimpleName() + " shown"`, and then returns `dialog(app, type)`. The existing `clickInDialog` then calls `shownDialog(...).getDialog().getWindow().getDecorView().findViewById(id)`. Its behaviour is the same: the same wait message, the same lookup and the same "no such view in" error. The anonymous class needs final captures, so `shownDialog` takes final parameters. I leave the existing signature as it is.

For the lookup by text I reuse `findText`, which matches a `TextView` whose text equals the string through `contentEquals`, depth first. `Button` extends `TextView`, so buttons match too. The search starts at the dialog window's decor view, so it can only match inside that dialog and never in the activity behind it.

The harder case is the click target. In a list dialog the `TextView` showing the label is often a plain child of a row layout. The row carries the click listener, and the text view is not clickable. Calling `performClick` on the text view would then do nothing, and the test would fail later and far from the cause. So the text overload climbs from the found view through its parents to the first one where `isClickable()` is true. It stops at the decor view, so it never leaves the dialog. If nothing on the way is clickable, it falls back to the found view itself and clicks that. This matches the id path, which clicks whatever it finds.

I thought about tapping through `app.tap(found)`, as `clickInPopup` does. That helper probably sends a real touch or click to the view, but I can't tell whether it handles a view in a separate dialog window. Its behaviour for a non-clickable child is also unclear. The id-based dialog path already uses `performClick` followed by `app.idle()`. Staying with that keeps the two dialog paths the same and predictable. The ancestor walk covers the case that would otherwise break.

Take a `CmDialogFragment` whose right button reads "OK". At present, `clickInDialog(app, CmDialogFragment.class, "OK")` does not compile, and the test must know `R.id.tv_cm_right`. With the new overload, the search finds the `TextView` showing "OK". A button text view is normally clickable, so the walk stops at once and `performClick` fires the button. Now take a list dialog with a row whose `TextView` shows "Spam" inside a clickable `LinearLayout`. The walk moves one step up to the layout and clicks it, which runs the row's listener.

For a text that is missing, say "Delete" when the dialog shows only "OK" and "Cancel", the overload throws `AssertionError` with the message `no "Delete" in CmDialogFragment`. This uses the same wording as `clickInPopup`, with the dialog type's simple name in place of "the pop-up". `assertDialogShows` gives the same message for the same case. When the dialog never shows, both fail inside `app.waitUntil` with the existing "CmDialogFragment shown" label, whatever that helper does on timeout. That makes the failure look the same as for the id path.

One edge case is text that appears twice, for example a title and a button that both read "Delete". `findText` is depth first and returns the first match in child order. The text overload therefore taps whichever comes first in the view tree. I accept this. It is how `clickInPopup` already behaves. A test that needs the button in such a dialog can still use the id overload. Another edge case is a `getText()` that is a `Spanned`. `contentEquals` compares characters, so styled text still matches its plain string.

Nothing else in the file needs to change. `confirm` keeps using the id path. `dialog` and `find` stay as they are. `findText` is reused unchanged, and its public contract stays the same. The new private helpers are `shownDialog` and the clickable-ancestor walk, which I place after `findText` so the file's lower-level view helpers stay together. No new imports are needed: `View`, `Callable` and `DialogFragment` are already imported.

A test of these helpers should pin down four things. Tapping a clickable `TextView` by its text fires its listener. Tapping the label of a non-clickable child fires the listener of the row that holds it. A missing text raises an `AssertionError` naming the text and the dialog type. `assertDialogShows` passes for a title that is present and fails for one that is not. A regression check on the existing `confirm` path would confirm that moving the wait changed nothing for id-based taps.

@@ -57,15 +57,20 @@
         return null;
     }
 
-    /** Waits for the dialog of the type to show, and taps the view of it with this id. */
-    public static void clickInDialog(final AppDriver app, final Class<? extends DialogFragment> type, int id) {
+    /** Waits for the dialog of the type to show, and returns it. */
+    private static <T extends DialogFragment> T shownDialog(final AppDriver app, final Class<T> type) {
         app.waitUntil(type.getSimpleName() + " shown", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return dialog(app, type) != null;
             }
         });
-        View view = dialog(app, type).getDialog().getWindow().getDecorView().findViewById(id);
+        return dialog(app, type);
+    }
+
+    /** Waits for the dialog of the type to show, and taps the view of it with this id. */
+    public static void clickInDialog(final AppDriver app, final Class<? extends DialogFragment> type, int id) {
+        View view = shownDialog(app, type).getDialog().getWindow().getDecorView().findViewById(id);
         if (view == null) {
             throw new AssertionError("no such view in " + type.getSimpleName());
         }
@@ -73,9 +78,31 @@
         app.idle();
     }
 
+    /**
+     * Waits for the dialog of the type to show, and taps the view of it that shows this text, or
+     * the nearest clickable view in the dialog that holds it.
+     */
+    public static void clickInDialog(AppDriver app, Class<? extends DialogFragment> type, String text) {
+        View root = shownDialog(app, type).getDialog().getWindow().getDecorView();
+        View found = findText(root, text);
+        if (found == null) {
+            throw new AssertionError("no \"" + text + "\" in " + type.getSimpleName());
+        }
+        clickableOf(found, root).performClick();
+        app.idle();
+    }
+
     /** Confirms the shown CmDialogFragment (its right button). */
     public static void confirm(AppDriver app) {
         clickInDialog(app, me.tallaro.android.bydeal.base.dialog.CmDialogFragment.class, R.id.tv_cm_right);
+    }
+
+    /** Waits for the dialog of the type to show, and fails unless some text of it is this text. */
+    public static void assertDialogShows(AppDriver app, Class<? extends DialogFragment> type, String text) {
+        View root = shownDialog(app, type).getDialog().getWindow().getDecorView();
+        if (findText(root, text) == null) {
+            throw new AssertionError("no \"" + text + "\" in " + type.getSimpleName());
+        }
     }
 
     /** Taps the row of the latest pop-up window that shows this text. */
@@ -108,4 +135,16 @@
         }
         return null;
     }
+
+    /**
+     * The view itself if clickable, else its nearest clickable parent up to root, else the view
+     * itself.
+     */
+    private static View clickableOf(View view, View root) {
+        View current = view;
+        while (current != root && !current.isClickable() && current.getParent() instanceof View) {
+            current = (View) current.getParent();
+        }
+        return current.isClickable() ? current : view;
+    }
 }
